The empty collections and maps created here often do not have the type that was asked for. A BlockingQueue, BlockingDeque or TransferQueue interface gets a plain LinkedList, which implements none of them. A class that cannot be instantiated, such as ArrayBlockingQueue or AbstractQueue, also gets a LinkedList. A sorted or concurrent map class without a no-argument constructor gets a HashMap, so its ordering or thread safety is lost. Callers that cast the result, or rely on those properties, fail or misbehave. Defaults should honour the requested type wherever a standard implementation can.

Today `createCollection` handles three cases. An interface goes straight to `X_createDefaultCollection`. A concrete class is created with `newInstance`. Anything that throws along the way also falls back to `X_createDefaultCollection`. That helper checks List, SortedSet, Set, Queue and Collection in that order and returns ArrayList, TreeSet, HashSet, LinkedList or ArrayList. `createMap` is similar. Interfaces are mapped to ConcurrentSkipListMap, ConcurrentHashMap, TreeMap or HashMap, and every class that cannot be instantiated gets a HashMap.

The weakness lies in the Queue branch and in the map fallback. Every Queue subtype ends in the Queue check, so a BlockingQueue, BlockingDeque or TransferQueue field gets a LinkedList. LinkedList is a Deque, but it is not a BlockingQueue. The field expander probably assigns the created collection into a field of the declared type by reflection, and that assignment fails when the object does not implement the field's interface. The interface branch should therefore promise an object of the interface type for every standard interface. It keeps that promise for List, Set, SortedSet, NavigableSet, Queue and Deque, and it breaks it for the concurrent queue interfaces.

The second gap is the fallback for classes. ArrayBlockingQueue has no no-argument constructor, so `newInstance` throws and the helper runs. It matches Queue and returns a LinkedList, which is neither an ArrayBlockingQueue nor a BlockingQueue. AbstractQueue is abstract, and it also ends at a LinkedList. LinkedList extends AbstractSequentialList, not AbstractQueue, so the result is not an instance of the requested class, although the JDK has several queues that are. The maps show the same pattern more sharply. A subclass of TreeMap that offers only a comparator constructor gets a HashMap, so its sorted order is lost. A ConcurrentHashMap subclass without a no-argument constructor also gets a plain HashMap and loses its thread safety.

I want two things. First, the interface defaults should cover the concurrent queue interfaces: TransferQueue gets a LinkedTransferQueue, BlockingDeque a LinkedBlockingDeque, and BlockingQueue a LinkedBlockingQueue. These checks must come before the general Queue check. TransferQueue and BlockingDeque both extend BlockingQueue, so they go before it. Second, when a class cannot be instantiated, the fallback should prefer a standard implementation that really is an instance of the class. If none exists, it should still return what it returns today.

For the fallback I first compute the interface-driven default exactly as before. If the requested class accepts it, I return it, so every case that already gave a correct instance keeps the same object type. AbstractList still gets an ArrayList, AbstractSet a HashSet and AbstractMap a HashMap. Only if the default is not an instance do I walk a fixed list of standard implementations with public no-argument constructors. I take the first one that the requested class is assignable from. The order of that list matters. Insertion-ordered types come before sorted and priority types, because a PriorityQueue changes the iteration order and needs comparable elements. So AbstractQueue lands on ConcurrentLinkedQueue, which is FIFO, and not on PriorityQueue. When no candidate fits, for example a user's abstract subclass of AbstractList or EnumSet, I return the old default unchanged.

One alternative the code suggests is to grow the `isAssignableFrom` chain in `X_createDefaultCollection` and add a branch for each abstract or constructor-less class. That chain is keyed by interfaces, which is why its order reads from specific to general. Abstract classes do not nest neatly into it, and a candidate list checked against the requested class is easier to order and easier to extend. Another alternative is to throw when no matching instance can be produced. That would break callers that receive a usable HashSet for an EnumSet today, so I keep the lenient fallback.

For maps, the interface checks move into their own helper so that the class fallback can use them too. A non-instantiable class then first gets the interface-driven default: TreeMap for a SortedMap, ConcurrentHashMap for a ConcurrentMap, ConcurrentSkipListMap for a ConcurrentNavigableMap, otherwise HashMap. It then goes through the same "is it an instance, otherwise try candidates" step. The map candidates are HashMap, LinkedHashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap, IdentityHashMap, WeakHashMap and Hashtable. For interfaces the result is exactly what it is today, because the checks and their order stay the same.

Take ArrayBlockingQueue. Today `newInstance` throws, the helper matches Queue, and the caller gets a LinkedList. With the new lines the helper matches BlockingQueue first and produces a LinkedBlockingQueue. ArrayBlockingQueue does not accept that, and no candidate is assignable to ArrayBlockingQueue, so the result is the LinkedBlockingQueue. That is still not the exact class, but it now satisfies a BlockingQueue field. With AbstractQueue the default LinkedList is rejected. The walk skips ArrayList, LinkedList, LinkedHashSet, HashSet, TreeSet and ArrayDeque, because ArrayDeque extends AbstractCollection. It stops at ConcurrentLinkedQueue, which extends AbstractQueue.

For a map example, take a TreeMap subclass whose only constructor takes a Comparator. Today the result is a HashMap. With the new lines the default is a TreeMap, because the class is a SortedMap. The subclass does not accept a plain TreeMap, and no candidate is assignable to it, so the TreeMap is returned and sorted order survives. AbstractMap still yields a HashMap, because the default already satisfies it.

These differences reach callers, and they are intended. The BlockingQueue, BlockingDeque and TransferQueue interfaces now get their blocking implementations instead of LinkedList. AbstractQueue and similar abstract or constructor-less classes may get a different standard collection than before. Non-instantiable SortedMap and ConcurrentMap classes now get TreeMap, ConcurrentHashMap or ConcurrentSkipListMap instead of HashMap. The exceptions and messages for non-collection and non-map input stay as they are. The `isCollection` and `isMap` checks and the `newInstance` attempt for instantiable classes are untouched, so `JavaObjectMessageBuilder` and the schema creator see nothing new.

There are a few edge cases. Instantiating a candidate can in principle fail, so each attempt is guarded in the same way as the existing `newInstance` call and the walk continues. Creating the default eagerly costs one small allocation even when a candidate is then chosen, which is negligible. `X_createDefaultCollection` keeps its final throw, which still cannot be reached from here. The comment in `createCollection` that mentions an abstract AbstractList subclass stays true, but I reword it to describe the new preference. The javadoc of the default helper and of `createMap` also need the new cases.

The new imports are all from `java.util` and `java.util.concurrent`. They are ordered alphabetically, as the existing ones are, and `Arrays` builds the fixed candidate lists.

Tests should pin several results. BlockingQueue.class yields a LinkedBlockingQueue, BlockingDeque.class a LinkedBlockingDeque and TransferQueue.class a LinkedTransferQueue. Deque.class and Queue.class still yield a LinkedList, and NavigableSet.class still yields a TreeSet. ArrayBlockingQueue.class yields a BlockingQueue. AbstractQueue.class yields an instance of AbstractQueue, and AbstractList.class yields an ArrayList. EnumSet.class still yields a HashSet. On the map side, AbstractMap.class yields a HashMap, an abstract SortedMap subclass yields a TreeMap, and every map interface yields what it yields today.

@@ -10,25 +10,65 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TransferQueue;
 
 public class CollectionUtils {
+
+  /**
+   * Standard collection implementations tried, in this order, when a requested class cannot be
+   * instantiated and its interface-based default is not an instance of it. Each has a public
+   * no-argument constructor; insertion-ordered types come before sorted and priority ones.
+   */
+  private static final List<Class<?>> X_COLLECTION_CANDIDATES = Arrays.<Class<?>>asList(
+      ArrayList.class, LinkedList.class, LinkedHashSet.class, HashSet.class, TreeSet.class,
+      ArrayDeque.class, ConcurrentLinkedQueue.class, ConcurrentLinkedDeque.class,
+      LinkedBlockingQueue.class, LinkedBlockingDeque.class, LinkedTransferQueue.class,
+      CopyOnWriteArrayList.class, CopyOnWriteArraySet.class, ConcurrentSkipListSet.class,
+      PriorityQueue.class, PriorityBlockingQueue.class);
+
+  /**
+   * Standard map implementations tried, in this order, when a requested map class cannot be
+   * instantiated and its interface-based default is not an instance of it.
+   */
+  private static final List<Class<?>> X_MAP_CANDIDATES = Arrays.<Class<?>>asList(
+      HashMap.class, LinkedHashMap.class, TreeMap.class, ConcurrentHashMap.class,
+      ConcurrentSkipListMap.class, IdentityHashMap.class, WeakHashMap.class, Hashtable.class);
 
   public static boolean isCollection(Class<?> clazz) {
     if (clazz == null) {
@@ -63,9 +103,10 @@
       // fall back to a default implementation
     }
 
-    // The returned object need not be an instance of collectionClass; for example, an abstract
-    // subclass of AbstractList gets an ArrayList because List is matched first.
-    return X_createDefaultCollection(collectionClass);
+    // A standard implementation that is an instance of collectionClass is preferred; for example,
+    // AbstractQueue gets a ConcurrentLinkedQueue. When none exists, the returned object need not
+    // be an instance of collectionClass: an abstract subclass of AbstractList gets an ArrayList.
+    return X_createMatchingCollection(collectionClass);
   }
 
   @Deprecated
@@ -88,10 +129,12 @@
 
   /**
    * Checks run from specific to general, so the order matters. SortedSet is tested before Set, so
-   * a NavigableSet gets a TreeSet while a plain Set gets a HashSet. Deque and other Queue types
-   * get a LinkedList, and anything else assignable to Collection gets an ArrayList. The final
-   * throw is reached only for a class that is not a Collection, and createCollection already rules
-   * that out.
+   * a NavigableSet gets a TreeSet while a plain Set gets a HashSet. TransferQueue, BlockingDeque
+   * and BlockingQueue get LinkedTransferQueue, LinkedBlockingDeque and LinkedBlockingQueue, and
+   * are tested before Queue because each is also a Queue. Deque and other Queue types get a
+   * LinkedList, and anything else assignable to Collection gets an ArrayList. The final throw is
+   * reached only for a class that is not a Collection, and createCollection already rules that
+   * out.
    */
   private static Collection<Object> X_createDefaultCollection(Class<?> interfaceClass) {
     if (List.class.isAssignableFrom(interfaceClass)) {
@@ -103,6 +146,15 @@
     if (Set.class.isAssignableFrom(interfaceClass)) {
       return new HashSet<>();
     }
+    if (TransferQueue.class.isAssignableFrom(interfaceClass)) {
+      return new LinkedTransferQueue<>();
+    }
+    if (BlockingDeque.class.isAssignableFrom(interfaceClass)) {
+      return new LinkedBlockingDeque<>();
+    }
+    if (BlockingQueue.class.isAssignableFrom(interfaceClass)) {
+      return new LinkedBlockingQueue<>();
+    }
     if (Queue.class.isAssignableFrom(interfaceClass)) {
       return new LinkedList<>();
     }
@@ -114,8 +166,34 @@
   }
 
   /**
-   * Map interfaces get a matching default implementation; non-instantiable map classes fall back
-   * to a HashMap.
+   * Used for a collection class that cannot be instantiated. The interface-based default is kept
+   * when it is an instance of collectionClass; otherwise the first standard candidate that is
+   * assignable to collectionClass is created, and if none is, the default is returned anyway.
+   */
+  private static Collection<?> X_createMatchingCollection(Class<?> collectionClass) {
+    Collection<Object> fallback = X_createDefaultCollection(collectionClass);
+    if (collectionClass.isInstance(fallback)) {
+      return fallback;
+    }
+
+    for (Class<?> candidate : X_COLLECTION_CANDIDATES) {
+      if (!collectionClass.isAssignableFrom(candidate)) {
+        continue;
+      }
+      try {
+        return (Collection<?>) candidate.newInstance();
+      } catch (Exception e) {
+        // try the next candidate
+      }
+    }
+
+    return fallback;
+  }
+
+  /**
+   * Map interfaces get a matching default implementation; non-instantiable map classes get a
+   * standard implementation that is an instance of them when one exists, and otherwise the
+   * default for the most specific map interface they implement.
    */
   public static Map<?, ?> createMap(Class<?> clazz) {
     if (!isMap(clazz)) {
@@ -123,29 +201,60 @@
     }
 
     if (clazz.isInterface()) {
-      // ConcurrentNavigableMap is tested first because it extends both ConcurrentMap and, through
-      // NavigableMap, SortedMap. For example, NavigableMap gets a TreeMap and plain Map gets a
-      // HashMap.
-      if (ConcurrentNavigableMap.class.isAssignableFrom(clazz)) {
-        return new ConcurrentSkipListMap<>();
-      }
-      if (ConcurrentMap.class.isAssignableFrom(clazz)) {
-        return new ConcurrentHashMap<>();
-      }
-      if (SortedMap.class.isAssignableFrom(clazz)) {
-        return new TreeMap<>();
-      }
-      return new HashMap<>();
+      return X_createDefaultMap(clazz);
     }
 
     // An abstract class such as AbstractMap, or one without an accessible no-argument constructor,
-    // ends at the HashMap below, which is not an instance of clazz.
+    // gets a default below; for example, a SortedMap class without one gets a TreeMap, which need
+    // not be an instance of clazz.
     try {
       return (Map) clazz.newInstance();
     } catch (Exception e) {
-      // fall back to a HashMap
-    }
-
+      // fall back to a default implementation
+    }
+
+    return X_createMatchingMap(clazz);
+  }
+
+  /**
+   * ConcurrentNavigableMap is tested first because it extends both ConcurrentMap and, through
+   * NavigableMap, SortedMap. For example, NavigableMap gets a TreeMap and plain Map gets a
+   * HashMap.
+   */
+  private static Map<Object, Object> X_createDefaultMap(Class<?> mapClass) {
+    if (ConcurrentNavigableMap.class.isAssignableFrom(mapClass)) {
+      return new ConcurrentSkipListMap<>();
+    }
+    if (ConcurrentMap.class.isAssignableFrom(mapClass)) {
+      return new ConcurrentHashMap<>();
+    }
+    if (SortedMap.class.isAssignableFrom(mapClass)) {
+      return new TreeMap<>();
+    }
     return new HashMap<>();
   }
+
+  /**
+   * Used for a map class that cannot be instantiated, in the same way as
+   * X_createMatchingCollection.
+   */
+  private static Map<?, ?> X_createMatchingMap(Class<?> mapClass) {
+    Map<Object, Object> fallback = X_createDefaultMap(mapClass);
+    if (mapClass.isInstance(fallback)) {
+      return fallback;
+    }
+
+    for (Class<?> candidate : X_MAP_CANDIDATES) {
+      if (!mapClass.isAssignableFrom(candidate)) {
+        continue;
+      }
+      try {
+        return (Map<?, ?>) candidate.newInstance();
+      } catch (Exception e) {
+        // try the next candidate
+      }
+    }
+
+    return fallback;
+  }
 }
